Output from the motion classifier service is all or nothing. One enabled flag switches on the raw acceleration, magnetic-field and gyro samples together with the classifier rankings, so nobody can record rankings alone, or a single sensor, without the rest.

Let whoever creates or holds the service choose which of the three sensors are written and whether rankings are written, at construction or while it runs, and read the choice back. Refuse a sensor the service never writes, and null. The classifier must still receive every sample, and a service created as today must write what it writes now.

The class comment states the situation plainly: the enabled flag decides both whether raw samples are written out and whether onResult receives classifier rankings. Those are two different kinds of output with different uses. Someone checking how the classifier behaves wants the rankings, while someone tuning the feature evaluators wants samples, possibly from one sensor. Today the only choices are everything and nothing.

The cause sits in two spots. dispatchData takes a SensorType and a Data array, but its gate is only the running field; the type matters just for the switch that follows. onResult has no gate of its own at all: as soon as it is called, it hands a TimestampedName built from the best ranking to FileWriterThread. So there is no place where a narrower wish could be expressed.

What I want is a second level below the enabled flag. The flag keeps its meaning as the master switch, and under it sit a set of sensors to record and a yes or no for rankings. A fresh service starts with all three sensors and with rankings on, so the narrower settings are invisible until somebody uses them.

I keep the sensor choice as a set of SensorType and not as three booleans. dispatchData already receives the type, so the test becomes a single contains call next to running, and the three calls in execute need no change. Three booleans would need either a lookup from type to field or a condition at each call site, and they would make an awkward parameter list.

It is tempting to filter earlier, in execute, by not handling a sensor nobody wants recorded. That would be wrong. The acceleration branch first passes its batch to classifier.addAll and then to dispatchData, and the comment there says samples always reach the classifier. Recording is a side output; if it could starve the classifier, switching off a sensor in the file would alter the motion results. The gate therefore belongs in dispatchData, after the classifier has had its samples.

A new configuration setting would be another route. I leave it out because a setting name and a text format for a list of sensors become things that saved configuration depends on, and nothing here tells me which format would be wanted. Methods on the service give the ability first, and a config listener could later call them without any rework.

Construction needs attention too. The startup code creates the service with no arguments and passes it straight to addListener, so the no-argument constructor has to stay. Once I declare a constructor with parameters, Java stops supplying the default one, so I write it out explicitly. The second constructor takes the sensors and the rankings choice, which suits the same create-and-pass-on style, and it goes through the same setters so the checks exist only once. Both setters are final, so calling them from a constructor cannot run a subclass override on a half-built object.

Threads matter because execute loops while some other thread may change the choice. Both new fields are volatile, and the sensor setter builds a fresh set, then publishes it with one assignment. A reader sees either the old set or the new one, never one being filled. A change in the middle of a pass may apply to the gyro batch but not to the acceleration batch already handed over, which is harmless for a recording option. I leave running as it is, since its handling is a separate matter.

Copying the argument has a small trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty list is exactly what a caller would pass to get rankings only. I start from EnumSet.noneOf and call addAll, which treats an empty list and an empty EnumSet alike. A null collection or a null element ends in a NullPointerException from the same call, so no separate check is needed. The copy also means a caller can reuse its own collection afterwards without disturbing the service.

The setter refuses types outside the three this service records. SensorType probably has other constants, and accepting one silently would leave a caller waiting for output that never comes. The IllegalArgumentException names only the offending types. Because the field is assigned last, a refused call leaves the earlier selection in force. The getter can return the stored set directly, since it is wrapped as unmodifiable and never altered after being stored.

Take a concrete case: output is enabled and the selection holds only ACCELERATION_SENSOR. A batch of four gyro samples arrives in dispatchData. Under the present condition running is true, so the method goes on to its switch for that batch. Under the new condition running is true but contains(GYROSCOPE_SENSOR) is false, so the body is skipped and no SensorDataSet is made. An acceleration batch of the same size passes both halves and is treated as before. With output disabled, running is false and neither batch gets through, whatever the selection says.

For rankings, suppose onResult is called while the rankings choice is off. At present the method goes directly to FileWriterThread with the name of the best kind and the creation time. With the new guard it returns before anything is handed over. I put the guard in onResult instead of detaching the service from the classifier, because EnabledConfigListener governs that registration by its own flag, and two owners of one registration would have to agree on order. With the choice on, which is the starting value, the method runs on as it does now.

Two comments need to follow the behaviour. The class comment should mention the two narrower choices and that the classifier is fed regardless, and the remark in execute that samples are written only while running is true has to name the second condition as well. Otherwise a reader would look for a fault when a sensor is missing from the output.

Tests should pin down the starting state first: a service built without arguments reports all three sensors and has rankings on. Next come an empty list accepted as an empty selection, a caller's list changed afterwards without effect, a null refused, and a failed call leaving the previous selection readable. If SensorType does have a further constant, which still has to be checked, it should be refused by name. The most valuable case is behavioural: with an empty selection, the classifier still receives every batch while no raw data goes to the writer. That one probably needs a stand-in for the recorder and some way to observe the writer.

@@ -5,13 +5,19 @@
  * configures the classifier once and, until stopped, drains acceleration, magnetic-field and gyro
  * samples, adds them to the classifier, calls classify and sleeps. The enabled flag, set by
  * EnabledConfigListener, decides whether raw samples are written out and whether onResult receives
- * classifier rankings. IntervalConfigListener changes the loop period.
+ * classifier rankings. While it is on, recordedSensors narrows the raw samples to chosen sensors
+ * and recordRankings can keep the rankings out of the output; neither affects what the classifier
+ * is fed. IntervalConfigListener changes the loop period.
  */
 package org.cyvadex.ios.nav.motion.classification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.Clock;
@@ -54,6 +60,42 @@
 	 * key's default. IntervalConfigListener replaces it.
 	 */
 	private long interval = Long.parseLong(MotionClassifierService.strings[0]);
+	
+	/**
+	 * The sensors whose samples dispatchData can turn into a SensorDataSet. They are also the
+	 * selection a new service starts with.
+	 */
+	private static final Set<SensorType> RECORDABLE_SENSORS = Collections.unmodifiableSet(
+			EnumSet.of(SensorType.ACCELERATION_SENSOR, SensorType.GYROSCOPE_SENSOR,
+					SensorType.MAGNETIC_FIELD_SENSOR));
+	
+	/**
+	 * Sensors whose raw samples are written while running is true. Volatile because any thread may
+	 * replace the set while execute reads it; a set is never modified once it is stored here.
+	 */
+	private volatile Set<SensorType> recordedSensors = RECORDABLE_SENSORS;
+	
+	/**
+	 * Whether onResult writes the rankings it receives.
+	 */
+	private volatile boolean recordRankings = true;
+	
+	/**
+	 * Creates a service that writes all three sensors and the rankings while output is enabled.
+	 */
+	public MotionClassifierService() {
+	}
+	
+	/**
+	 * Creates a service that writes only the chosen parts of the output while output is enabled.
+	 *
+	 * @param sensors the sensors to write, under the same rules as in setRecordedSensors
+	 * @param rankings whether classifier rankings are written
+	 */
+	public MotionClassifierService(Collection<SensorType> sensors, boolean rankings) {
+		setRecordedSensors(sensors);
+		setRecordRankings(rankings);
+	}
 	
 	@Override
 	public final boolean doInitialize() {
@@ -165,7 +207,7 @@
                 // A null or empty batch skips both the classifier and the file output.
                 if (samples != null && samples.length > 0) {
                     // Samples always reach the classifier; dispatchData writes them only while
-                    // running is true.
+                    // running is true and the sensor is among recordedSensors.
                     classifier.addAll(Arrays.asList(samples));
                     
                     dispatchData(SensorType.ACCELERATION_SENSOR, samples);
@@ -197,7 +239,8 @@
      * example AccelerationData[] with ACCELERATION_SENSOR; a mismatch throws ClassCastException.
      */
     private void dispatchData(SensorType type, Data[] data) {
-        if (running) {
+        // A batch from an unselected sensor is dropped here, before a dataset is built for it.
+        if (running && recordedSensors.contains(type)) {
             SensorDataSet ds = null;
             
             switch(type) {
@@ -222,8 +265,51 @@
         }
     }
     
+	/**
+	 * Chooses the sensors whose raw samples are written while output is enabled. An empty
+	 * collection writes none. The classifier is fed from every sensor whatever the selection. May
+	 * be called from any thread, before or during execute.
+	 *
+	 * @param sensors the sensors to write; later changes to the collection have no effect
+	 * @throws IllegalArgumentException if a sensor is named whose samples are never written; the
+	 *         previous selection then stays in force
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 */
+	public final void setRecordedSensors(Collection<SensorType> sensors) {
+		// EnumSet.copyOf rejects an empty plain collection, so the copy starts from an empty set.
+		EnumSet<SensorType> selection = EnumSet.noneOf(SensorType.class);
+		selection.addAll(sensors);
+		
+		if (!RECORDABLE_SENSORS.containsAll(selection)) {
+			selection.removeAll(RECORDABLE_SENSORS);
+			throw new IllegalArgumentException("No raw samples are written for " + selection);
+		}
+		recordedSensors = Collections.unmodifiableSet(selection);
+	}
+	
+	/**
+	 * The current sensor selection as a read-only set.
+	 */
+	public final Set<SensorType> getRecordedSensors() {
+		return recordedSensors;
+	}
+	
+	/**
+	 * Chooses whether classifier rankings are written while output is enabled.
+	 */
+	public final void setRecordRankings(boolean rankings) {
+		recordRankings = rankings;
+	}
+	
+	public final boolean isRecordRankings() {
+		return recordRankings;
+	}
+	
 	@Override
 	public final void onResult(Ranking<FeatureKind> ranking) {
+		if (!recordRankings) {
+			return;
+		}
 		FileWriterThread.getInstance().onPosition(null,
 				new TimestampedName(ranking.getBest().toString(),
                 ranking.getCreatedAt()));
